Verifying the code for a new email address treats every submission as if it were the only one. If the user sends a second code before the first answer arrives, the older response can still clear the field, show an error or even open the activation dialog. A rejected code is also left in the messenger as if it were valid. Tapping the dialog's button more than once finishes the flow more than once. Only the latest submission should decide the outcome, only an accepted code should be kept, and the flow should finish once.

Today `verifyCode` begins by writing `fragment.getCode()` into the messenger. It then builds a `ResetEmailParam` that reads the code back out of the messenger, together with the cell, the new email and the ticket, and fires `resetEmail`. The callback's `handleResponse` clears the field on any non-zero errno and returns false. On errno 0 it stores `response.email` in `LoginStore` and shows an info dialog whose button calls `fragment.onFlowFinish(-1)`. Nothing in the presenter ties a response to the submission that caused it.

That is the root of three problems. First, `verifyCode` can run again while a request is outstanding, because the user retypes, or because the code view auto-submits and a button also submits. Every response then acts on the current screen. A late failure for an old code wipes whatever the user has typed since and reports an error. A late success for an old code opens the dialog while a newer request is still pending. Second, the messenger gets the code before the server has judged it, so after a rejection it still holds a code the server refused, while the field shows nothing. Third, the dialog listener calls `onFlowFinish(-1)` on every tap, so a quick double tap probably finishes the flow twice.

I want each submission to be self-contained. At submission time I capture a sequence number, the typed code and the messenger's new email in final locals. The request is built from those locals instead of reading the code back through the messenger. A presenter field `latestSubmission` is incremented on every call. The callback compares its captured number with the field and ignores any response that is not from the latest call. I return true for a stale response. It means the response is handled and the base callback should not show its own error for a submission the user has already replaced. Returning false would probably surface a spurious error message.

The code goes into the messenger only on errno 0, right before `LoginStore` is updated. The messenger then holds only a code the server has accepted. After a rejection it keeps whatever it held before, which matches the cleared field better than a refused code does. I assume nothing downstream needs the rejected code. The request no longer reads it from the messenger, and any later step probably runs only after success. That should still be checked.

For the dialog, a private `finishAfterActivation` method guards `fragment.onFlowFinish(-1)` with an `activationAcknowledged` flag. The first tap finishes the flow and later taps do nothing. I keep the finish tied to the button, as before, so the screen still stays until the user acknowledges the dialog. `LoginStore` is still updated before the dialog appears, so that comment stays true.

I considered blocking `verifyCode` while a request is in flight. That would need a flag reset on every outcome, and network failures probably never reach `checkResponse`, so the flag could stick and lock the screen. A sequence number needs no reset, and a newer submission always wins, which is what the user expects after retyping. Presenter callbacks and `verifyCode` probably both run on the main thread, so plain fields are enough without synchronisation.

Edge cases follow from this. If only one submission is ever made, the numbers match and behaviour is as before, except that the messenger's code now changes only on success. If the latest response is a failure and an older one was a success, the older success is ignored. The user sees the failure and must type the code again. I prefer that to activating on a stale answer while the screen shows an error. The header comment and the comment above the param both describe the old order and need rewording. The onClick comment should mention that the flow finishes once.

For example, say the user submits "111111", then edits and submits "222222", and the first answer arrives last with a non-zero errno. Today it clears the field after "222222" has already succeeded and returns false, and the messenger ends up holding "222222". With the change, the first response sees `latestSubmission` at 2 against its own 1 and returns true without touching the screen, and the messenger holds "222222" because that code was accepted. In another case, a single submission of "333333" is rejected. Today the messenger keeps "333333". With the change the field is still cleared and false is still returned, but the messenger keeps its earlier value.

A test should pin down these behaviours. Two overlapping submissions should act only on the second response, whatever order the responses arrive in. A rejection should leave the messenger's code unchanged. A success should store both the code and `response.email`. Two clicks on the dialog button should produce exactly one `onFlowFinish(-1)`.

@@ -1,9 +1,10 @@
 /*
  * Verifies the code for a new email address as a BaseCodePresenter subclass. The typed code is
- * stored in the messenger and sent with the cell, the new email saved earlier in the messenger,
- * LoginStore's ticket and the code type from getCodeType(). On errno 0 the returned email is
- * written to LoginStore and an info dialog is shown. The flow finishes only when the dialog's
- * button is tapped; any other errno clears the entered code.
+ * sent with the cell, the new email saved earlier in the messenger, LoginStore's ticket and the
+ * code type from getCodeType(). Only the response to the latest submission is acted on. On errno
+ * 0 the accepted code is kept in the messenger, the returned email is written to LoginStore and
+ * an info dialog is shown. The flow finishes once, when the dialog's button is first tapped; any
+ * other errno clears the entered code and leaves the messenger's code untouched.
  */
 package com.didi.unifylogin.presenter;
 
@@ -23,6 +24,15 @@
 
 public class SetEmailCodePresenter extends BaseCodePresenter {
 
+    /**
+     * Sequence number of the latest submission. Responses that belong to an older submission are
+     * ignored, so only the code the user sent last can update the store or the screen.
+     */
+    private int latestSubmission;
+
+    /** Set once the activation dialog has been acknowledged, so the flow finishes only once. */
+    private boolean activationAcknowledged;
+
     public SetEmailCodePresenter(@NonNull IVerifyCodeView fragment, @NonNull Context context) {
         super(fragment, context);
     }
@@ -30,19 +40,25 @@
     @Override
     public final void verifyCode() {
         fragment.showLoading(null);
-        messenger.setCode(fragment.getCode());
-        // setNewEmail reads the address that ResetInputEmailPresenter stored. This ResetEmailParam
-        // now also carries the code and its type.
+        // The typed code and the address that ResetInputEmailPresenter stored are captured for
+        // this submission only. The messenger keeps the code once the server has accepted it.
+        final int submission = ++latestSubmission;
+        final String code = fragment.getCode();
+        final String newEmail = messenger.getNewEmail();
         ResetEmailParam param = new ResetEmailParam(context, getSceneNum2())
                 .setCell(messenger.getCell())
-                .setCode(messenger.getCode())
-                .setNewEmail(messenger.getNewEmail())
+                .setCode(code)
+                .setNewEmail(newEmail)
                 .setTicket(LoginStore.getInstance().getTicket())
                 .setCodeType(getCodeType());
 
         LoginModel.getNet(context).resetEmail(param, new LoginServiceCallback(fragment) {
             @Override
             protected final boolean checkResponse(BaseResponse response) {
+                if (submission != latestSubmission) {
+                    // A newer code has been sent since; its own response decides the outcome.
+                    return true;
+                }
                 return handleResponse((SetEmailResponse) response);
             }
 
@@ -53,8 +69,9 @@
                     fragment.clearCode();
                     return false;
                 }
-                // LoginStore is updated before the dialog appears, so the stored email already
-                // holds the server's value while the dialog is open.
+                // The code and LoginStore are updated before the dialog appears, so the stored
+                // email already holds the server's value while the dialog is open.
+                messenger.setCode(code);
                 LoginStore.getInstance().setEmail(response.email);
                 fragment.showInfoDialog(context.getString(R.string.login_unify_activated_dialog_title),
                         context.getString(R.string.login_unify_activated_dialog_msg),
@@ -63,12 +80,20 @@
                             @Override
                             public void onClick(View view) {
                                 // Finishing waits for the button click, so the screen stays until
-                                // the user acknowledges the dialog.
-                                fragment.onFlowFinish(-1);
+                                // the user acknowledges the dialog; later clicks do nothing.
+                                finishAfterActivation();
                             }
                         });
                 return true;
             }
         });
     }
+
+    private void finishAfterActivation() {
+        if (activationAcknowledged) {
+            return;
+        }
+        activationAcknowledged = true;
+        fragment.onFlowFinish(-1);
+    }
 }
